An order response holds a list of orders, each with its own text, a shop, a detail record and goods lines, but the only way to reach a particular order is to take the whole list and walk it by hand. Every level of that walk can be null, so each screen that wants a search box would have to repeat the same careful traversal. Let callers ask the order data for the orders matching a typed keyword, covering order, shop, delivery and goods text, ignoring letter case and accepting several words. Existing accessors and the stored list must behave as they do now.

The order data today is a holder and nothing more. The order list goes in through setOrders, which keeps the caller's reference, and comes out through getOrders as that same list. A caller who wants only the orders from one shop, or the one containing a certain product, receives everything and has to do the selecting outside the model, knowing how all the nested records fit together.

That knowledge is awkward to spread around. The text a person would type sits at four depths: on the order, on its shop, on its detail record, and on the goods lines inside that detail record. None of the setters involved rejects null, so a correct walk has to allow for a missing list, a missing shop, a missing detail record, a missing goods list and missing strings at each level. Two screens writing that separately would probably disagree sooner or later about which fields count.

The order screen already shows the pattern in miniature: it checks the model, its data, the order list and the size before it takes the list for its adapter. That code keeps compiling and gets the same list as before, because I leave getOrders and setOrders alone. What I want is an additional question the data can answer, not a new meaning for an existing accessor.

I put the query on DataBean because that is where the list lives, and I call it findOrders. It takes the keyword as typed and returns a list of orders. The matching itself is shared out: each nested class decides for its own fields through a private matchesWord, and the level above it delegates. A field added to the shop record later is then considered next to the other shop fields, rather than in one long expression that reaches through every level.

One alternative is a public matching method on each order, with callers looping themselves. That still leaves the loop, the null entries and the splitting of the keyword to every caller, so I keep the per-order part private and expose only the list query. Another is to have findOrders narrow the stored list in place. I reject that because the setter shares its list with whoever supplied it, and clearing a search would then need the full response fetched again.

Several words are the interesting case. I split the keyword on whitespace and require every word to be found, but each word may be found in a different field or even a different record. Treating the keyword as one phrase would be simpler, yet a phrase can never span a shop name and a product name, and that combination is just what somebody narrowing a list is likely to type.

Take one order with sheetid "A100", a shop whose shopname is "East Gate", and a goods line whose goodsname is "Green Tea". Today the model offers no way to ask for it; the caller gets the whole list and compares strings alone. With the new query, findOrders("east TEA") becomes the words "east" and "tea". The first is contained in "east gate", the second in "green tea", so the order is returned. With "east coffee" the second word is found nowhere, and the order is left out.

The second example is an empty search. For a keyword of two spaces, or for null, the array of words is empty, so matchesAll runs through no iterations and returns true. Every non-null order comes back in its existing sequence, which is what a cleared search box should show. I build that empty array explicitly, because splitting an empty string in Java yields one empty word, and an order whose searchable strings are all null would then fail a search that asks for nothing.

Case folding uses Locale.ROOT on both the keyword and the stored text. Folding with the device's default locale would make results depend on phone settings: under Turkish rules a capital I becomes a dotless letter, so "TITLE" would not match a stored "title". The keyword is folded once before the loop, while each field is folded when it is compared. For a list held in memory for one screen I consider that cheap enough, and keeping lower-case copies in the beans would add state that the setters would have to maintain.

For fields, I choose text whose purpose is plain from its name: the sheet identifier, user name, buyer information and memo on the order; name, identifier, telephone, manager and address on the shop; order identifier, user name and the address parts on the detail record; and both goods names plus the goods identifier on a line. I leave out numbers, flags, dates and the tersely named codes. Short digit sequences there would produce matches the person searching could not explain. Both goodsname and goodslname take part, since a goods line may be filled with either.

Missing data must count as not matching rather than fail. containsWord returns false for null text, the order tests its shop and detail record before asking them, and the detail record tests its goods list and each line. If the order list itself is null, findOrders returns an empty list, so callers can iterate without another check. Null entries in the stored list are skipped for every keyword, including a blank one, which means the result can be shorter than the stored list even when no condition is set.

The returned list is always a fresh ArrayList, but its elements are the same order objects. Removing an entry from the result does not disturb the stored list, while changing an order through the result changes it everywhere, consistent with how these beans already share references. I state both in the method's comment, and extend the opening comment to mention the query alongside the accessors.

Serialization needs one thought. I add no fields, so the data carried by each record is the same. A new public method does change the identifier Java computes for a class that does not fix its own serialVersionUID, and these classes probably do not. Passing a response around within one build is unaffected; whether serialized copies are ever kept across app versions still has to be checked. The names also avoid the get and is prefixes, so a bean-based JSON mapper does not take the query for a property.

Tests should pin down a hit at each of the four depths, words spread over different records, a word that is absent, mixed case, null and blank keywords, and the original ordering. They should also cover a null order list, a null entry, and orders without a shop, detail record or goods list, and confirm that altering the result leaves the stored list intact. One limit I accept is that the split recognises only ordinary whitespace, so words joined by a full-width space are treated as a single word.

@@ -6,12 +6,15 @@
  * or writes one field: nothing is validated, computed, copied or cached, and no accessor needs
  * another to be called before it. All six classes implement Serializable, so the fields declared
  * here can go through Java serialization, provided the List objects placed in them are
- * serializable as well.
+ * serializable as well. Besides the accessors, DataBean.findOrders picks out the orders whose own
+ * text, shop, detail record or goods lines contain the words of a keyword; it changes no record.
  */
 package com.lanmetro.gclub.network.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RspGhotOrdersModel extends BaseRsp implements Serializable{
 
@@ -59,6 +62,37 @@
              */
             public void setOrders(List<OrdersBean> orders) {
                 this.orders = orders;
+            }
+
+            /**
+             * Returns the orders that contain every word of the keyword, in their stored sequence.
+             * Words are separated by whitespace and letter case is ignored; each word may be found
+             * in a different place: the order, its shop, its detail record or a goods line. A null
+             * or blank keyword sets no condition.
+             *
+             * The result is a new list and never null, but it holds the same order objects as
+             * getOrders(). Null entries of the stored list are left out.
+             */
+            public List<OrdersBean> findOrders(String keyword) {
+                List<OrdersBean> found = new ArrayList<OrdersBean>();
+                if (orders == null) {
+                    return found;
+                }
+                String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                String[] words = wanted.length() == 0 ? new String[0] : wanted.split("\\s+");
+                for (OrdersBean order : orders) {
+                    if (order != null && order.matchesAll(words)) {
+                        found.add(order);
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Expects the word in lower case already; text that is null contains nothing.
+             */
+            private static boolean containsWord(String text, String word) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(word);
             }
 
             /**
@@ -625,6 +659,28 @@
                 }
 
                 /**
+                 * True when each word is found somewhere in this order; an empty array sets no
+                 * condition, so every order passes it.
+                 */
+                private boolean matchesAll(String[] words) {
+                    for (String word : words) {
+                        if (!matchesWord(word)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                private boolean matchesWord(String word) {
+                    return containsWord(sheetid, word)
+                            || containsWord(username, word)
+                            || containsWord(buyerinfo, word)
+                            || containsWord(memo, word)
+                            || (shop != null && shop.matchesWord(word))
+                            || (goods_detail != null && goods_detail.matchesWord(word));
+                }
+
+                /**
                  * Shop record attached to an order. It carries an int id and a String shopid as
                  * separate fields, and nothing here ties one to the other.
                  */
@@ -800,6 +856,17 @@
                     public void setShopclass(int shopclass) {
                         this.shopclass = shopclass;
                     }
+
+                    /**
+                     * Looks only at the text that identifies or locates the shop.
+                     */
+                    private boolean matchesWord(String word) {
+                        return containsWord(shopname, word)
+                                || containsWord(shopid, word)
+                                || containsWord(telephone, word)
+                                || containsWord(manager, word)
+                                || containsWord(address, word);
+                    }
                 }
 
                 /**
@@ -1032,6 +1099,30 @@
                      */
                     public void setGoods(List<GoodsBean> goods) {
                         this.goods = goods;
+                    }
+
+                    /**
+                     * Looks at the text of this record first and then at its goods lines; a
+                     * missing goods list or line simply does not match.
+                     */
+                    private boolean matchesWord(String word) {
+                        if (containsWord(orderid, word)
+                                || containsWord(username, word)
+                                || containsWord(province, word)
+                                || containsWord(city, word)
+                                || containsWord(district, word)
+                                || containsWord(address, word)) {
+                            return true;
+                        }
+                        if (goods == null) {
+                            return false;
+                        }
+                        for (GoodsBean line : goods) {
+                            if (line != null && line.matchesWord(word)) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
 
                     /**
@@ -1172,6 +1263,15 @@
                         public void setUnit(String unit) {
                             this.unit = unit;
                         }
+
+                        /**
+                         * Checks both names, since a line may be filled with either of them.
+                         */
+                        private boolean matchesWord(String word) {
+                            return containsWord(goodsname, word)
+                                    || containsWord(goodslname, word)
+                                    || containsWord(goodsid, word);
+                        }
                     }
                 }
             }
